SimpleCard has a single color, and it always paints the title and the content text alike. A screen cannot show a muted title above an accented value, and the color setter offers nothing for the icon, so greying out a whole card means preparing a second drawable.

Let code using the card give the title, the content and the icon each a color of their own, and take it back again. A text without its own color keeps following the shared one, and an icon without one keeps its own colors. Cards that use only the shared color must look exactly as they do now.

The cause is in the `color` setter. It stores the value and then calls `setTextColor(value)` on both `tvTitle` and `tvContent`, so one number decides both texts and there is no point at which they can differ. The icon is not touched there at all; the `image` setter only passes a drawable to `ivIcon`. A caller who wants hierarchy between the title and the value beneath it has no proper way to ask for it.

The content has a partial way out, because it is a `CharSequence` and can carry color spans. That pushes styling into the text itself, has to be repeated each time the content changes, and does nothing for the title or the icon. I would rather have the card own this, in the same way it already owns the shared color.

The existing meaning of `color` has to survive. UserInfoCardPart holds two of these cards, `aristocraticCard` and `levelCard`, and probably sets `color` on them or relies on the attribute default. So `color` stays a non-null `Int` with the same default, and it still paints every text that has not been told otherwise. The new properties, `titleColor`, `contentColor` and `iconColor`, are nullable and start as null, which means no color of their own.

I choose null over a special number because every `Int` is a legal color. Zero is fully transparent black, and a caller may want exactly that to blank out a text while its space remains. Null cannot collide with a real color, and it also gives a natural way back: assigning null to `titleColor` returns the title to whatever `color` holds at that moment, not to the value it held when the override was made.

Both texts are painted in one private function, `applyTextColors`, which uses `titleColor ?: color` for the title and `contentColor ?: color` for the content. All three text color setters call it. The alternative is to let each setter paint its own view and have the `color` setter check for overrides, but then the fallback rule would be written in several places and could drift apart. Painting both texts when only one changes costs a repeated `setTextColor` with the same value, which is harmless here.

Take a card whose shared color is 0xFFBC5EF6, the default. Today a caller who wants a dark grey title assigns 0xFF333333 to `color`, and the content turns grey as well. With the new properties the caller assigns 0xFF333333 to `titleColor`: the title becomes grey and the content stays 0xFFBC5EF6. If `color` later becomes 0xFFFF9900, today both texts turn orange, whereas now only the content does, because the title still has its own color. Setting `titleColor` to null then turns the title orange too.

The icon needs a different rule. It must not follow `color`, because the current setter never tints it, and a multicolored badge would suddenly become a flat shape. So null means an untinted drawable, and a value goes through `setColorFilter`, with `clearColorFilter` to undo it. The filter belongs to the `ImageView`, not to one drawable, so a later assignment to `image` keeps the tint. With `iconColor` at 0xFF999999 the opaque parts of the icon become that grey, and transparent areas stay transparent.

Initialization order matters, since the setters touch the child views. The new properties start as null through their initializers, which do not run the setters, so nothing reaches a view too early. The init block then assigns `color` from the attributes, and with both overrides null that paints the two texts exactly as before. I leave the new colors out of XML: each would need a styleable entry declared in the resources, and the need is for code that changes a card at run time. The comment on the default of `color` has to be reworded, because its setter is no longer the only one that paints the texts.

A test should inflate a card and check that both texts start in the attribute color. It should then set `titleColor`, change `color`, and check that only the content follows, then reset `titleColor` to null and expect the latest shared color. The same sequence applies to `contentColor`, and a case with 0 as the override guards the difference between transparent and absent. For the icon, it should check that a filter is present after setting `iconColor`, remains after a new `image`, and is gone after null.

@@ -1,7 +1,8 @@
 /*
  * A card with a title, content text and an icon, inflated from a layout and set up from XML
  * attributes through its property setters. Each setter stores the value and pushes it to the
- * matching child view. An empty title hides the whole card.
+ * matching child view. An empty title hides the whole card. The shared color paints both texts;
+ * the title, the content and the icon can each be given a color of their own from code.
  */
 package com.fensara.live.biz.live.popup.userinfo.widget
 
@@ -37,6 +38,25 @@
             tvContent.text = value
         }
 
+    /**
+     * The title's own color. Null, the default, makes the title follow [color].
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * The content's own color. Null, the default, makes the content follow [color]. Color spans
+     * inside [content] still win over both.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
     var image: Drawable? = null
         get() = field
         set(value) {
@@ -45,14 +65,27 @@
         }
 
     /**
-     * This default reaches the text views only when the setter runs, which init does through the
-     * attribute default.
+     * The tint laid over the icon. Null, the default, shows [image] in its own colors. The icon
+     * never follows [color], and the tint stays when [image] changes.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivIcon.clearColorFilter()
+            } else {
+                ivIcon.setColorFilter(value)
+            }
+        }
+
+    /**
+     * The shared color of every text that has none of its own. This default reaches the text
+     * views only when they are painted, which init does through the attribute default.
      */
     var color: Int = 0xFFBC5EF6.toInt()
         set(value) {
             field = value
-            tvTitle.setTextColor(value)
-            tvContent.setTextColor(value)
+            applyTextColors()
         }
 
     /**
@@ -77,9 +110,18 @@
             this@SimpleCard.title = getString(3) ?: ""
             this@SimpleCard.content = getString(1) ?: ""
             this@SimpleCard.image = getDrawable(2)
+            // No attribute sets titleColor or contentColor, so both texts start in this color.
             this@SimpleCard.color = getColor(0, 0xFFBC5EF6.toInt())
 
             recycle()
         }
     }
+
+    /**
+     * Paints each text in its own color, or in the shared one if it has none.
+     */
+    private fun applyTextColors() {
+        tvTitle.setTextColor(titleColor ?: color)
+        tvContent.setTextColor(contentColor ?: color)
+    }
 }
